On the sign-in strip, the reward labels do not show which days the user has already collected. After signing in, today's reward is yellow and every other label is the same red, whether that day is behind the user or still ahead. When the strip only displays the current streak, the labels do not react to it at all.

Rewards for days already signed should look visibly faded, both when the streak is merely displayed and after today's sign-in. Today's reward stays yellow and upcoming rewards stay red, so users can see at a glance what is still to be earned.

The loop in signInToday knows only two states. A label whose index equals singedDays gets the yellow argb(255, 0xFF, 0xEA, 0x58), and every other label gets the red argb(255, 0xF2, 0x30, 0x30). The else branch therefore covers two different situations: a day before today, whose reward is already collected, and a day after today, whose reward is still to come. The user cannot tell them apart by the label.

The other entry point, showSignSelectDay, caps the count at the size of numIconList and then works on the markers. The lines I am touching there do nothing with numIntegralList. MyIntegralAct calls both showSignSelectDay and signInToday with result.signInDays, so the display-only path has the streak length at hand and could use it for the labels as well. It is probably the path taken when the page loads without a fresh sign-in, which is when a user most wants to know what is still open.

I want one private function, showIntegralLabels, that paints all labels from two numbers: how many leading days are earned and which index is today's. Both entry points then follow the same rule. The alternative is to add a third branch to the loop in signInToday and write a second loop in showSignSelectDay, but then the colours and the comparison would live in two places and could drift apart. The three colours become named properties next to numIntegralList for the same reason, and the red and yellow keep their exact present values.

For the earned state I choose the same red at alpha 0x66 instead of a new grey. A translucent red reads as a faded version of the normal label, but it depends more on the background behind the strip, which is defined in the layout. Whether 0x66 is legible enough on the real screen still has to be checked by eye.

Take signInToday with singedDays at 2 when the loop is reached, which is the third label. At present labels 0, 1 and 3 are all opaque red and label 2 is yellow. With the new call, showIntegralLabels(2, 2), labels 0 and 1 satisfy i < earnedDays and become faded red, label 2 is yellow, and label 3 stays opaque red. For showSignSelectDay(3) the present lines leave the label colours alone, whereas showIntegralLabels(3, -1) fades labels 0 to 2 and paints label 3 opaque red. No label is yellow there, because the function receives only a count and cannot know whether the last signed day is today.

The bounds need some care. The call in showSignSelectDay comes after the cap, so a streak of 9 becomes 4 and fades all four labels. A count of 0 fades none and paints them all red. In signInToday, a singedDays of -1 would match no label as today's and no label as earned, so all four stay red, exactly as the present loop would leave them. The today check comes first in the when, so yellow wins even if an index were also counted as earned.

The order of calls now matters more than before. Because showSignSelectDay colours the labels, signInToday has to paint them after it, and its call sits where the old loop was, at the end of the method just before signLayout becomes visible again. A caller that ran showSignSelectDay after signInToday would turn today's yellow label into a faded one. The two calls in MyIntegralAct are probably alternatives, but that should be confirmed. Both public signatures stay as they are, so the activity needs no change to compile.

A test should pin down the text colour of all four labels for showSignSelectDay with 0, 3 and a count above 4, and for signInToday on the first day, a middle day and the last marker. The first-day case should have no faded label, and the last-marker case should have three faded labels and one yellow one. It is also worth calling the display path with 3 and then with 1 on the same instance, because labels 1 and 2 must return to opaque red when the streak is shorter.

@@ -18,14 +18,25 @@
     private val numIconList: ArrayList<ImageView> by lazy { arrayListOf(binding.number1, binding.number2, binding.number3, binding.number4) }
     private val numIntegralList by lazy { arrayListOf(binding.integral5, binding.integral10, binding.integral15, binding.integral20) }
 
+    // Reward label colours. An earned reward keeps the red of a pending one, but faded.
+    private val pendingIntegralColor = Color.argb(255, 0xF2, 0x30, 0x30)
+    private val earnedIntegralColor = Color.argb(0x66, 0xF2, 0x30, 0x30)
+    private val todayIntegralColor = Color.argb(255, 0xFF, 0xEA, 0x58)
+
     fun initDefaultShow() {
         binding.signSuccess.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows a streak of signDays days: its markers, the line joining them and the rewards already
+     * earned. No reward is marked as today's, because the count alone does not tell whether the
+     * last signed day is today.
+     */
     fun showSignSelectDay(signDays: Int) {
         var days = signDays
         // Streaks longer than four still show the full four-marker strip.
         if (days > numIconList.size) days = numIconList.size
+        showIntegralLabels(days, -1)
         for (i in days until numIconList.size) {
             numIconList[i].visibility = View.INVISIBLE
         }
@@ -44,6 +55,21 @@
         }
     }
 
+    /**
+     * Colours the reward labels: today's is yellow, the other ones among the first earnedDays are
+     * faded, and the rest are red. A todayIndex of -1 marks no label as today's.
+     */
+    private fun showIntegralLabels(earnedDays: Int, todayIndex: Int) {
+        for (i in 0 until numIntegralList.size) {
+            val color = when {
+                i == todayIndex -> todayIntegralColor
+                i < earnedDays -> earnedIntegralColor
+                else -> pendingIntegralColor
+            }
+            numIntegralList[i].setTextColor(color)
+        }
+    }
+
     fun signInToday(signedDays: Int) {
         var singedDays = signedDays
         // Hidden while the badge and labels are repositioned, then shown again at the end.
@@ -59,14 +85,9 @@
         layout.leftMargin = ScreenUtils.dpToPx(50) * singedDays
         binding.signSuccess.visibility = View.VISIBLE
 
-        for (i in 0 until numIntegralList.size) {
-            if (i == singedDays) {
-                // Only today's reward label is drawn in yellow; the others are reset to red.
-                numIntegralList[i].setTextColor(Color.argb(255, 0xFF, 0xEA, 0x58))
-            } else {
-                numIntegralList[i].setTextColor(Color.argb(255, 0xF2, 0x30, 0x30))
-            }
-        }
+        // Repaints the labels coloured by showSignSelectDay, now with today's reward in yellow.
+        // The zero-based index of today is also the number of days before it.
+        showIntegralLabels(singedDays, singedDays)
 
         binding.signLayout.visibility = View.VISIBLE
     }
